Dismissing the contest card is final. Its contest id goes into the stored set of checked ids, and nothing in the model can take it out, so an accidental swipe hides that contest for good. A screen should be able to offer an undo right after a dismissal and bring the card back for the same contest, and it should learn whether the undo took effect. Contests checked by a click, or checked earlier, must stay checked. An undo must have no effect once a newer contest has arrived. It need not survive a restart.

The card shows until the latest contest id is recorded as checked. Both `onClick` and `onDismiss` record it through `updateLastCheckedContestIds`, which assigns `lastCheckedContestIds + contestId` and so stores the larger set. After that call the two cases look the same: the set does not say whether an id came from a click or a dismissal, and the function does not report whether it added anything. A screen that wants to offer an undo therefore has nothing to work with.

The missing piece is small: the model has to know which id the last dismissal added. I keep that in a nullable field, `undoableContestId`, and add `undoDismiss()`, which takes the id out of the checked set and returns a Boolean. The removal assigns a new set, just as the addition does, because the existing comment says that assignment is what goes through the delegate setter and stores the set. I expect `StoredStringSet` to replace the stored value on assignment rather than merge into it, but that still has to be checked, since until now the set has only grown here.

I considered delaying the write to the checked set until the chance to undo has passed. That would need a timer or a second callback, and a dismissal would be lost if the process ended in between. Writing at once and reversing on request keeps dismissal as durable as it is today. I also do not store the undo id in the notification store. An undo is only meaningful for a moment after the swipe, so a new model instance simply has nothing to undo.

The undo must only reverse what the dismissal itself did. For that, `updateLastCheckedContestIds` now returns the id when it adds one, and null when the id is null, empty or already in the set. In the already-present case it also skips the assignment, which would only have stored an equal set. `onDismiss` overwrites the field only for a non-null result, so a second `onDismiss` for the same contest does not lose the undo that the first one made possible. `onClick` clears the field, because opening the contest list is a deliberate check that an older undo should not outlive.

Take a checked set of {a} with b as the latest id. Under the present lines a dismissal stores {a, b}, and there is no way back. Under the new lines the dismissal stores the same {a, b} and remembers b. `undoDismiss()` then stores {a} and returns true, so b counts as unchecked again. A second `undoDismiss()` returns false and leaves {a} alone, because the first call cleared the field.

Now suppose that c becomes the latest id between the dismissal of b and the undo. Bringing b back would change nothing on screen, since the card is only about the latest contest. So `undoDismiss()` compares the remembered id with `latestContestId`, returns false on a mismatch and keeps {a, b}. It clears the field in that case too, so a stale undo cannot take effect later.

The result says that the dismissal was taken back, not that the card is on screen. The caller still has to ask the model again whether to show the card, and the KDoc says so. I leave the last impressed id and the shown time alone. A contest that was already impressed is not new, and restarting its time would treat an undo like the arrival of a contest. How the base class uses that time after a dismissal is worth checking.

Tests should pin down the {a} and b sequence with both return values, and the case where c arrives before the undo. They should also cover an undo with no dismissal before it, two dismissals followed by one undo, and a dismissal followed by a click, after which the undo returns false and the id stays checked. A dismissal with an empty latest id should leave the set untouched and offer nothing to undo.

@@ -2,7 +2,9 @@
  * Shows a contest card until the latest contest id from the shared notification store is recorded
  * as checked. Clicks and dismissals add that id to a stored set of checked ids, while impressions
  * only remember it as the last impressed id. refresh calls resetTime(0L) for a latest id that is
- * neither impressed nor checked yet.
+ * neither impressed nor checked yet. undoDismiss takes the id that the last dismissal added out of
+ * the checked set again, as long as that contest is still the latest one and no click came after
+ * the dismissal.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -26,6 +28,10 @@
     private var lastImpressedContestId: String? by stringPreference(notificationStore, "key_last_impressed_contest_id")
     private var lastCheckedContestIds: Set<String> by StoredStringSet(notificationStore, 0)
 
+    // Id that the last dismissal added to the checked set, or null if there is nothing to undo.
+    // It is held in memory only, so a new model instance starts with nothing to undo.
+    private var undoableContestId: String? = null
+
     override val title: String = context.getString(R.string.contest)
     override val description = context.getString(R.string.discover_notifications_contest)
 
@@ -42,10 +48,29 @@
     override fun onClick(context: Context, bundle: Bundle) {
         ActionUri.COMMUNITY_CONTEST_LIST.perform(context, bundle)
         updateLastCheckedContestIds()
+        undoableContestId = null
     }
 
     override fun onDismiss() {
-        updateLastCheckedContestIds()
+        // A repeated dismissal adds nothing and must not discard the undo of the first one.
+        updateLastCheckedContestIds()?.let { undoableContestId = it }
+    }
+
+    /**
+     * Takes back the last dismissal, so that its contest counts as unchecked again.
+     *
+     * Returns true if the dismissal was taken back; the caller should then ask [shouldShow] again.
+     * Returns false, and leaves the checked ids alone, if there is nothing to undo or if another
+     * contest has become the latest one since. Each dismissal can be undone only once.
+     */
+    fun undoDismiss(): Boolean {
+        val contestId = undoableContestId
+        undoableContestId = null
+        if (contestId == null || contestId != latestContestId) {
+            return false
+        }
+        lastCheckedContestIds = lastCheckedContestIds - contestId
+        return true
     }
 
     override fun onImpressed() {
@@ -62,13 +87,18 @@
         }
     }
 
-    private fun updateLastCheckedContestIds() {
+    /**
+     * Records the latest contest id as checked. Returns the id if it was added, or null if there
+     * is no id or it was checked already.
+     */
+    private fun updateLastCheckedContestIds(): String? {
         val contestId = latestContestId
-        if (!contestId.isNullOrEmpty()) {
-            // Assigning a new set, rather than mutating the old one, goes through the delegate
-            // setter so the set is stored. Adding an id that is already present leaves the set
-            // unchanged; for example, {a} + a stays {a}.
-            lastCheckedContestIds = lastCheckedContestIds + contestId
+        if (contestId.isNullOrEmpty() || lastCheckedContestIds.contains(contestId)) {
+            return null
         }
+        // Assigning a new set, rather than mutating the old one, goes through the delegate
+        // setter so the set is stored.
+        lastCheckedContestIds = lastCheckedContestIds + contestId
+        return contestId
     }
 }
